The lobby action task is driven by bare numbers from 0 to 4, and nothing at a call site says which one opens a user page, kicks a player or sends an invite. Inside, the user page action is written out three times, and each branch unpacks the payload for itself. Please give every kind in use a readable name that callers can pass too, and keep each behaviour and each payload rule in one place. The existing numbers must keep working exactly as they do, including unknown values, which still send an invite.

The class picks its behaviour from an integer held in kind and takes its target from an untyped Pair. In invoke, the cases 0, 2 and 3 do the same thing: read EventBus.instance, post a UserPage built from the first payload element cast to String, and return the unit value. They differ only in the name of the local variable. Case 1 kicks the player whose id sits in that same first element, and everything else falls to default, where the id comes from the UserOnlineStateDTO in the second element.

The trouble is that the meaning of a number exists only in comments and in the switch itself. LobbyItemContent passes 0, 1 and 2, while ListItemContent passes 3 and 4. Someone reading one of those constructor calls has to come back here to learn that 1 removes somebody from the lobby and 2 merely opens a page. Swapping those two by mistake compiles cleanly. The invite is the least obvious of all, because 4 never appears as a case and is mentioned only as an example of a value outside 0 to 3.

I give each of the five values a public int constant, and the names say both where the kind is used and what it does. An enum would be the stricter model, but the constructor takes an int and the kind field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping beside the old one. Constants with the same values cost nothing at run time, work as case labels, and let each call site move from a number to a name whenever somebody touches it.

It is tempting to have one constant for the user page and forget 2 and 3, since all three numbers do the same work. I keep them apart because all three are passed today and each has to stay valid. They probably exist as separate numbers because each belongs to a separate control, so a name per number also leaves room for one of them to diverge later. What should not be separate is the behaviour, so the three labels share one body. A later change to how the page is opened then cannot reach one control and miss the others.

The payload has a rule of its own: the first element is a String id for the page and kick kinds, and the second is a UserOnlineStateDTO for the invite. At present that rule is spelled out as a cast in five branches and once more in the comment on payload, as a pattern to remember when adding a kind. Two small private readers, one for each element, put the casts next to the field they interpret, and the switch then reads as a list of actions. I leave the bus and the lobby manager reads ahead of the payload read, as they are now, so the order of evaluation does not move.

Take a payload whose first element is "u17" and a kind of 2. Today the third case matches, a UserPage for "u17" is posted on the bus, and the unit value is returned. Afterwards the shared user page branch matches, targetUserId gives "u17", and the same page is posted with the same return value. With a kind of 1 and the same payload, LobbyManager.kickPlayer receives "u17" both before and after.

For the invite, take a kind of 4 and a second element whose user has the id "u42". Today no case matches, default runs and id becomes "u42". Afterwards the invite label matches and falls straight into default, where invitedUserId returns "u42". A kind of -1 has no constant and still lands in default with the same id. Rejecting unknown values would be stricter, but it would turn a call that works today into a failure, and that is not what is wanted here. The invite label is therefore there for the reader, while default keeps its full reach.

A payload of the wrong shape still fails the way it does now. If the first element is an Integer and the kind is 1, the cast throws ClassCastException before kickPlayer is called, only from one method deeper. The comments need care, because they describe kinds by number and place the cast in invoke itself. I reword the header and both field comments so they speak of the named kinds, and say that the exception comes when invoke runs.

A test should pin the five constants to 0 through 4, since existing calls depend on those values. It should also check that 0, 2 and 3 each post a user page for the first element, that 1 kicks that id, and that 4 and -1 both reach the invite path with the id from the second element. The last pair matters most, because it is where a later tidy-up of default could quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several lobby actions chosen by an integer kind and reads its target from a Pair
- * payload. Kinds 0, 2 and 3 open a user page and kind 1 kicks a player. Every other kind sends an
- * invite over the session connection and then shows a success notification.
+ * payload. The KIND_ constants name the kinds in use: three open a user page, one kicks a player
+ * and one invites. The invite kind, and any value without a constant, sends an invite over the
+ * session connection and then shows a success notification.
  */
 package app.discover;
 
@@ -24,14 +25,26 @@
 import app.media.PlayerViewModel;
 
 public final class InviteActionTask implements functions.AnyFunction0 {
+    /** Opens the target's user page; first such action of LobbyItemContent. */
+    public static final int KIND_LOBBY_USER_PAGE = 0;
+    /** Kicks the target from the lobby; used by LobbyItemContent. */
+    public static final int KIND_LOBBY_KICK = 1;
+    /** Opens the target's user page; second such action of LobbyItemContent. */
+    public static final int KIND_LOBBY_USER_PAGE_SECOND = 2;
+    /** Opens the target's user page; used by ListItemContent. */
+    public static final int KIND_LIST_USER_PAGE = 3;
+    /** Invites the user in the second payload element; used by ListItemContent. */
+    public static final int KIND_LIST_INVITE = 4;
+
     /**
-     * Selects the branch taken in invoke; any value outside 0 to 3, such as 4 or -1, takes the
-     * invite path.
+     * Selects the branch taken in invoke, normally one of the KIND_ constants. A value without a
+     * constant, such as 5 or -1, takes the invite path just as KIND_LIST_INVITE does.
      */
     public final int kind;
     /**
-     * For kinds 0 to 3 the first element must be a String user id. For any other kind the second
-     * element must be a UserOnlineStateDTO, or the cast in invoke throws ClassCastException.
+     * For the user page and kick kinds the first element must be a String user id. For any other
+     * kind the second element must be a UserOnlineStateDTO. An element of another type makes
+     * invoke throw ClassCastException.
      */
     public final Pair payload;
 
@@ -40,28 +53,33 @@
         this.payload = pair;
     }
 
+    /** Reads the user id that the user page and kick kinds act on. */
+    private String targetUserId() {
+        return (String) this.payload.getFirst();
+    }
+
+    /** Reads the id of the user that the invite path sends to. */
+    private String invitedUserId() {
+        return ((UserOnlineStateDTO) this.payload.getSecond()).getUser().getId();
+    }
+
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LOBBY_USER_PAGE:
+            case KIND_LOBBY_USER_PAGE_SECOND:
+            case KIND_LIST_USER_PAGE:
                 EventBus bus = EventBus.instance;
-                bus.post(new UserPage((String) this.payload.getFirst()));
+                bus.post(new UserPage(targetUserId()));
                 return unit;
-            case 1:
+            case KIND_LOBBY_KICK:
                 LobbyManager manager = LobbyManager.instance;
-                LobbyManager.kickPlayer((String) this.payload.getFirst());
+                LobbyManager.kickPlayer(targetUserId());
                 return unit;
-            case 2:
-                EventBus bus2 = EventBus.instance;
-                bus2.post(new UserPage((String) this.payload.getFirst()));
-                return unit;
-            case 3:
-                EventBus bus3 = EventBus.instance;
-                bus3.post(new UserPage((String) this.payload.getFirst()));
-                return unit;
+            case KIND_LIST_INVITE:
             default:
                 LobbyManager lobbyManager = LobbyManager.instance;
-                String id = ((UserOnlineStateDTO) this.payload.getSecond()).getUser().getId();
+                String id = invitedUserId();
                 NetworkManager network = NetworkManager.instance;
                 // A missing NetworkManager fails with IllegalStateException before anything is
                 // sent or shown.
